Expanding a policy in the tree always offers labels, authorizations and protected objects. A tree that only lets the user browse a policy's labels has no way to leave out the other two. Let callers ask for labels alone, and keep existing trees exactly as they are.

The child nodes under a policy are fixed: populateItemList adds the texts for messages "1040", "1050" and "1060" every time, each paired with m_policy. The constructor takes only a tree and a policy name, so whoever builds the source has no say in the matter. A tree meant only for browsing labels therefore carries two branches that lead away from its purpose.

I want the choice made at construction, next to the policy, because it belongs to the tree being built and should not change once the items are filled in. A third constructor argument, labelsOnly, does that. The policy tree already creates this source with a tree and a policy, so the two-argument form has to stay; it hands over to the new one with false. I considered a separate switch for each of the three children, but that allows an empty node and makes call sites hard to read, while labels alone is the one reduced view that makes obvious sense. Subclassing to override populateItemList would not work well either, since m_policy and m_msgBundle are private.

For a policy named "HR", the two-argument constructor gives three items today, "1040", "1050" and "1060" in that order, each with "HR". It gives the same three afterwards. With labelsOnly set to true, only the "1040" item is added, again with "HR". The message package is still set in the one constructor body that both forms reach, so the texts come from the same bundle.

The flag is assigned after super(tree), just as m_policy is. That relies on the superclass not filling the list from its own constructor; m_policy already depends on the same thing, so it is probably safe, but it is worth checking. The opening comment promises three children and needs to mention the reduced form. A test should pin down both item lists, including their order and the policy passed with each item.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed child nodes under a policy in a data-driven tree: labels, authorizations
- * and protected objects. populateItemList adds each one's localized text together with the policy
+ * Supplies the fixed child nodes under a policy in a data-driven tree: labels, authorizations
+ * and protected objects, or labels alone if the creator asks for that. populateItemList adds
+ * each one's localized text together with the policy
  * name. Later, internal_createStaticItem receives that text and policy back and builds a parent
  * node with its own data source and proxy. It picks the node type by comparing the text with the
  * same messages. The static message bundle is pointed at the resources package in the constructor,
@@ -26,12 +27,23 @@
    */
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
   private String m_policy;
+  private boolean m_labelsOnly;
 
 
   public AttributesDataSource(DataDrivenTree tree, String policy)
   {
+    this(tree, policy, false);
+  }
+
+
+  /**
+   * If labelsOnly is true, the authorizations and protected objects nodes are left out.
+   */
+  public AttributesDataSource(DataDrivenTree tree, String policy, boolean labelsOnly)
+  {
     super(tree);
     setSorted(false);
+    m_labelsOnly = labelsOnly;
 	  m_policy = policy;
       // Load mesage bundle and set the message file to use
       m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
@@ -67,7 +79,10 @@
   protected void populateItemList()
   {
     addItem(m_msgBundle.getMessage("1040",false),m_policy);
-    addItem(m_msgBundle.getMessage("1050",false),m_policy);
-    addItem(m_msgBundle.getMessage("1060",false),m_policy);
+    if (!m_labelsOnly)
+    {
+      addItem(m_msgBundle.getMessage("1050",false),m_policy);
+      addItem(m_msgBundle.getMessage("1060",false),m_policy);
+    }
   }
 }
